An action for opening the quantity-change screen can produce its arguments as a Bundle, but nothing turns such a Bundle back into an action. A screen that has to postpone this step across process recreation must therefore save the product id and the quantity data itself, under keys of its own choosing.

We want an action to be recoverable from the arguments it produced, including after they have been through saved state. A null product id must come back as null. A Bundle without either entry, or without usable quantity data, should be refused with an IllegalArgumentException. The arguments produced today must not change.

The class describes one navigation step, and its arguments getter writes two entries into a fresh Bundle: the quantity data under "data" and the product id under "productId". That direction works. The opposite direction does not exist here, so code that holds such a Bundle and wants the step back has to know both key strings and the way the quantity data was stored. Both are literals and branches inside the getter, which makes them easy to copy wrongly.

The need arises when a step is prepared but not yet performed while the process is being recreated. The Bundle is already the natural form for saved state, since its two values are stored in forms that a Bundle can carry. What is missing is a function that accepts the saved Bundle and returns an action. I put it in a companion object as fromArguments, beside the code that defines the format, and I move the two key strings into private constants there. The writer and the reader then cannot drift apart. The constants keep the values "data" and "productId", because the destination reads the same Bundle.

One alternative is to make the action itself Parcelable. That would add a second serialised form next to the one the getter already defines, and both would need upkeep. Another is to lean on CartAnaloguesChangeQuantityArgs, which according to the comment above the putString call reads a null product id back as null. That class serves the destination rather than the sender, and whether it suits this purpose would still have to be checked. Reversing the getter in its own class is the smaller and clearer step.

Reading the quantity data needs some care. The getter calls putParcelable or putSerializable depending on the declared class, and I do not want to repeat that branch in the reader. Bundle.get returns the stored object whichever method put it there, so a single safe cast to ChangeProductQuantityData covers both cases. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the function. A value of another class becomes null through the safe cast and is rejected, instead of surfacing as a ClassCastException.

The class loader matters as well. A Bundle that comes back from saved state can still be in parcelled form, and unpacking it with a loader that does not know the app's classes fails. I therefore set the loader of ChangeProductQuantityData on the Bundle before the first containsKey call, since that call already unpacks the contents. This alters the loader of the Bundle passed in, a side effect the caller could notice, so the KDoc says so. The entries themselves are left alone.

Take an action with productId "123" and some quantity data d. Its arguments hold "123" under "productId" and d under "data", both today and afterwards. Today that is where it ends; with the new function, passing the Bundle to fromArguments gives an action with "123" and d again. With a null productId the getter still writes the key, so containsKey is true, getString returns null, and the restored action has a null productId. An empty Bundle fails on the first key with an IllegalArgumentException whose message is: Required argument "data" is missing.

I treat an absent "productId" key as an error, not as null, because the getter always writes that key. Its absence means the Bundle came from somewhere else, and quietly opening the screen without a product would hide the mistake. Existing callers are unaffected: CartAnaloguesChangeQuantityActionProvider constructs the action from productId and data, and the constructor keeps its signature.

Tests should pin the round trip for a non-null and a null product id, ideally once directly and once after writing the Bundle to a Parcel and reading it back. Comparing the restored action with the first one relies on ChangeProductQuantityData comparing by value after parcelling, which is probably so but should be checked. Further cases are a Bundle without "data", one without "productId", one with null under "data" and one with a plain string there, each expecting IllegalArgumentException. A last check should assert the literal keys "data" and "productId" in the produced Bundle, so that renaming a constant's value cannot go unnoticed.

@@ -3,6 +3,10 @@
  * the product id and the quantity data. The Bundle is built anew on each read of arguments.
  * Equality and hashing cover both values, so two actions with equal data and product id compare
  * equal.
+ *
+ * The Bundle can also be kept, for example in saved state, and turned back into an action with
+ * fromArguments. The keys are shared by both directions and are the ones the quantity-change
+ * screen reads, so their values must stay as they are.
  */
 package app.cart.analogues
 
@@ -27,15 +31,15 @@
             // by the runtime object. Parcelable is tried first, then Serializable, and if it
             // implements neither, reading arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(ChangeProductQuantityData::class.java)) {
-                result.putParcelable("data", this.data as Parcelable)
+                result.putParcelable(KEY_DATA, this.data as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChangeProductQuantityData::class.java)) {
-                result.putSerializable("data", this.data as Serializable)
+                result.putSerializable(KEY_DATA, this.data as Serializable)
             } else {
                 throw UnsupportedOperationException(ChangeProductQuantityData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null productId is stored as a null string under its key, and
             // CartAnaloguesChangeQuantityArgs reads that back as null.
-            result.putString("productId", this.productId)
+            result.putString(KEY_PRODUCT_ID, this.productId)
             return result
         }
         public override fun equals(other: Any?): Boolean {
@@ -64,4 +68,33 @@
         override fun toString(): String {
             return "ActionCartRecommendedReplacementsFragmentToCartAnaloguesChangeProductQuantityDialogFragment(data=$data, productId=$productId)"
         }
+
+        companion object {
+            private const val KEY_DATA = "data"
+            private const val KEY_PRODUCT_ID = "productId"
+
+            /**
+             * Rebuilds an action from a Bundle that was read from its arguments, also after the
+             * Bundle has been through saved state. Sets the class loader of [source].
+             *
+             * @throws IllegalArgumentException if an entry is missing, or if the quantity data is
+             * null or of another class
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(source: Bundle): ActionRecommendedReplacementsToChangeQuantity {
+                // Must come before the first access, which unpacks a Bundle from saved state.
+                source.classLoader = ChangeProductQuantityData::class.java.classLoader
+                // Both keys are always written, even for a null productId, so a missing key means
+                // that the Bundle does not come from this action.
+                for (key in arrayOf(KEY_DATA, KEY_PRODUCT_ID)) {
+                    require(source.containsKey(key)) { "Required argument \"$key\" is missing" }
+                }
+                // get returns the value whether it was put as Parcelable or as Serializable.
+                val data = source.get(KEY_DATA) as? ChangeProductQuantityData
+                requireNotNull(data) {
+                    "Argument \"$KEY_DATA\" must be a non-null " + ChangeProductQuantityData::class.java.name
+                }
+                return ActionRecommendedReplacementsToChangeQuantity(source.getString(KEY_PRODUCT_ID), data)
+            }
+        }
     }
